The ad debug list test drives switches by numeric item id, but its tap helper silently does nothing when no item carries the id and clicks every item when an id repeats. A renumbered or duplicated item then shows up as an unrelated assertion failure or a NullPointerException instead of a clear message. The tests also only switch settings on. Missing or repeated ids should fail with a clear message. The always-show-ads switch should be shown to turn back off, and to leave the process running. Opening the provider status screen should be shown to leave the process running too.

The second test builds `AdsDebugActivity`, finds the `ThinkList` and calls `tap` with the ids 11, 1 and 21. After each tap it checks the setting or side effect that the id is supposed to drive. `tap` walks the even-indexed children and calls `performClick()` on every one whose `mItemId` equals the requested id. Then it idles the main looper for one second. It never reports how many children matched, so zero matches and several matches both pass through the helper without a word.

Zero matches is the case I worry about most. The ids are plain integers chosen by the debug screen. If that screen renumbers or drops an item, `tap(list, 21)` clicks nothing and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `next.getComponent()`, which says nothing about the real cause. For id 11 the failure is a bare `assertTrue` on `getAlwaysShowAdsEnabled`, with no message. In both cases the reader has to work back from an unrelated line to the missing item.

Several matches is subtler. If two items carried id 11, both would be clicked. Two switch toggles could cancel each other out, and the assertion would again fail far from the cause. For a switch that ends the process, a double click could even leave the kill record and the setting in a confusing state. A helper that is meant to tap one item should insist that exactly one item matches.

So I count the matches while walking the even-indexed children and remember the last matching view. Then I assert with `assertEquals("items with id " + itemId, 1, matches)` before clicking that one view. With id 11 missing, the failure message becomes "items with id 11 expected:<1> but was:<0>". With a duplicate it reads "expected:<1> but was:<2>". The click happens only after the assertion passes, so the remembered view can't be null at that point. The even-index stride and the one-second idle stay exactly as they are, because they match what the list and the switch animation need. The comments above and inside the helper have to change, since they currently describe clicking every match.

I considered dropping the stride and checking every child with an `instanceof` test instead. The existing code deliberately casts only even-indexed children, which suggests the odd ones are not item views. Widening the walk is a separate question, and it is not what this gap is about. I keep the stride. The new helper that collects ids uses the same stride, so both helpers agree on which children count as items.

That id helper, `itemIds`, returns the set of `mItemId` values of the even-indexed children. The debug test then checks up front that 1, 11 and 21 are all present. With that check, a renumbered screen fails before any tap runs, and before the test-ads switch ends the process. `tap` would catch the same problem later, but an early check keeps the failing line next to the list lookup rather than halfway through the scenario. This needs `java.util.Set`, which is a new import, and `assertFalse`, which is a new static import.

The other gap is direction. Every check today goes from off to on: tap, then `assertTrue`. A switch that stored true on every click, whatever its state, would pass. I add a test that taps 11 twice and expects `getAlwaysShowAdsEnabled` to be true after the first tap and false after the second. The existing test already implies the setting starts false after a fresh start, because a single tap makes it true. `AdsFreshStart.reset()` in `setUp` probably keeps that starting state stable between tests.

Process death deserves a negative check. The comment on the test-ads tap says that switch ends the process because test ads only take effect at the next start. Nothing confirms that the always-show switch or the status item leave the process alone. A regression that killed the process on every switch would slip through, because the only kill check sits after the test-ads tap, where a kill is expected anyway. In the existing debug test I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after tapping 11 and before tapping 1, which is the only point in that scenario where the check means something. The new always-show test checks it again after both taps.

The status item gets its own small test. It taps 21 on a fresh debug activity and expects the next started activity to be `AdProviderStatusActivity`. It also expects no kill. The existing test can't show that, because its kill record is already set by the earlier test-ads tap. These new checks rely on `tearDown` calling `ShadowProcess.clearKilledProcesses()`. Otherwise the kill from the test-ads tap in the other test could leak into them depending on run order. The header comment's explanation of tearDown covers that already, but its summary of the tests needs to mention the new cases.

Nothing that other code relies on changes. `tap` keeps its signature, and both helpers are private static. The first test, about vendor initialisation, is untouched. No existing assertion is removed or loosened. The debug test still asserts the always-show setting, the test-ads setting, the process kill and the started activity, in the same order. It only gains the up-front id check and the no-kill check between the first two taps.

@@ -2,7 +2,9 @@
  * Checks the ad debugging screens under Robolectric. The first test checks that the app start
  * initialises the enabled ad vendors and that the status screen lists each vendor with its state.
  * The second checks that switches in the debug list store their settings and that one item opens
- * the status screen. AdsFreshStart is reset before and after every test. tearDown also clears the
+ * the status screen. Two more check that the always-show switch turns back off and that neither it
+ * nor the status item ends the process; tapping an id that no item or several items carry fails
+ * the test. AdsFreshStart is reset before and after every test. tearDown also clears the
  * killed-process record, because one switch ends the process and ShadowProcess would otherwise
  * still report that in a later test.
  */
@@ -35,8 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +74,33 @@
                 new HashSet<>(Arrays.asList(text.trim().split("\n"))));
     }
 
-    // A tap, then the switch's slide runs out
+    // A tap on the one item with the given id, then the switch's slide runs out. Fails when no
+    // item or more than one item carries the id, so a renumbered list can't pass by doing nothing.
     private static void tap(ThinkList list, int itemId) {
-        // Only even-indexed children are cast and checked. Every item whose mItemId matches is
-        // clicked.
+        // Only even-indexed children are cast and checked.
+        ThinkListItemView target = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i += 2) {
-            if (((ThinkListItemView) list.getChildAt(i)).mItemId == itemId) {
-                list.getChildAt(i).performClick();
+            ThinkListItemView item = (ThinkListItemView) list.getChildAt(i);
+            if (item.mItemId == itemId) {
+                target = item;
+                matches++;
             }
         }
+        assertEquals("items with id " + itemId, 1, matches);
+        target.performClick();
         // Advancing the main looper by one second lets the switch animation and any posted work
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The ids of the even-indexed children, the same ones tap() looks at
+    private static Set<Integer> itemIds(ThinkList list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            ids.add(((ThinkListItemView) list.getChildAt(i)).mItemId);
+        }
+        return ids;
     }
 
     @Test
@@ -90,9 +109,12 @@
         ThinkList list = debug.findViewById(R.id.tlv_diagnostic);
 
         // Item ids are matched against mItemId; the assertion after each tap shows which setting
-        // that id drives.
+        // that id drives. All three must be present before anything is tapped.
+        assertTrue(itemIds(list).containsAll(Arrays.asList(1, 11, 21)));
         tap(list, 11);
         assertTrue(MainConfigHost.getAlwaysShowAdsEnabled(mApp));
+        // Always-show takes effect at once, so the process lives on
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Test ads take effect at the next start, so the switch ends the process
         tap(list, 1);
         assertTrue(AdConfigHost.doesUseTestAds(mApp));
@@ -104,4 +126,28 @@
         Intent next = shadowOf(debug).getNextStartedActivity();
         assertEquals(AdProviderStatusActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void alwaysShowAdsSwitchTurnsBackOffWithoutEndingProcess() {
+        AdsDebugActivity debug = Robolectric.buildActivity(AdsDebugActivity.class).setup().get();
+        ThinkList list = debug.findViewById(R.id.tlv_diagnostic);
+
+        tap(list, 11);
+        assertTrue(MainConfigHost.getAlwaysShowAdsEnabled(mApp));
+        // A second tap must store the opposite, not just store true again
+        tap(list, 11);
+        assertFalse(MainConfigHost.getAlwaysShowAdsEnabled(mApp));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void providerStatusItemOpensStatusWithoutEndingProcess() {
+        AdsDebugActivity debug = Robolectric.buildActivity(AdsDebugActivity.class).setup().get();
+        ThinkList list = debug.findViewById(R.id.tlv_diagnostic);
+
+        tap(list, 21);
+        Intent next = shadowOf(debug).getNextStartedActivity();
+        assertEquals(AdProviderStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
